When someone has already turned down the storage or media permission once, the app asks again straight away with the bare system prompt. Nothing tells them why the access is needed. The platform flags exactly this case, and the helper already checks that flag after a denial, but it never acts on it before asking.

In that case the user should first see a short explanation of why the app needs the access, worded for photos and videos on newer Android versions and for storage on older ones. From there they can go on to the system prompt or decline. Declining must still reach the caller as a denial, so the screens can react as they do today.

Today `request` builds the combined permission list in a `LinkedHashSet` and registers a one-time handler on the activity's result registry. It launches the system request at once. The only place `ActivityCompat.shouldShowRequestPermissionRationale` is consulted is inside the result handler, after the user has answered. There it decides `doNotAskAgain` for each denied permission. So the app knows how to read the "explain yourself" signal, but never shows anything in response to it.

On the second attempt the user gets the same system dialog they already refused, with no context. The platform's guidance is to show an in-app explanation exactly when that method returns true. Both `MainActivity` and `SplashActivity` route their permission prompt through `request`. Putting the explanation here therefore covers every screen without touching the callers.

My plan is to split the work in two. `request` keeps building the ordered `asked` set. It then walks that set, collects the permissions that are not yet granted, and checks whether the system wants a rationale for any of them. If it wants none, it goes straight to a private `launch` method that holds the existing register-and-launch code unchanged. If it wants one, it shows an `android.app.AlertDialog`. "Continue" calls `launch`. "Not now" reports the missing permissions through `onDenied`.

I choose the platform `AlertDialog` because the file already depends on `android.*` classes and the activity is the only context it receives. The dialog only needs a title, a message and two buttons.

I considered two alternatives. One is registering the launcher first and showing the dialog afterwards. That leaves a registry entry to unregister on the "Not now" path, which is a second place to forget cleanup. The other is calling `registerForActivityResult`. The existing comment already rules that out because it fails after the activity has started. With the split, registration happens only once the system request will really run, so the handler's first-line `unregister` stays the single cleanup point.

The explanation text depends on the API level, as the permission lists do. From API 33 `storagePermissions` returns nothing and `mediaPermissions` returns `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, so the message speaks of photos and videos. Below 33 the lists are the read and write external storage permissions, so it speaks of device storage. I put that choice in a small `rationaleMessage` method next to `mediaPermissions`, using the same `Build.VERSION.SDK_INT >= 33` test. The two version-dependent pieces then sit together. The title and button labels become private constants beside `requestCount`. The file has no access to app resources, so hard-coded strings are the practical option.

The header comment promises "exactly one Callback method", and that has to stay true. "Continue" leads to the existing handler, which calls one method. "Not now" calls `onDenied` once. Back and outside touches cancel the dialog, and an `OnCancelListener` reports that as the same denial. Clicking a button dismisses an `AlertDialog` rather than cancelling it, so the cancel listener does not fire a second time after "Not now". The denied list for a declined explanation holds every permission in `asked` that is still not granted, in request order. `doNotAskAgain` is false, because the system has just said a rationale is appropriate, which rules out a permanent denial.

Here are two examples. On API 30, after one earlier refusal, `shouldShowRequestPermissionRationale` returns true for `READ_EXTERNAL_STORAGE`. Today `request` immediately launches `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. Afterwards the user first sees the storage explanation. "Continue" launches that same array, and "Not now" yields `onDenied([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], false)` if neither is granted.

On API 34 with no earlier answer, the rationale check is false for both media permissions. No dialog appears, and `launch` runs exactly as today.

The other edge cases keep today's behaviour. After a permanent denial the rationale check is false, so `launch` runs, the system answers "denied" without a prompt, and the handler reports `doNotAskAgain` true as before. If everything is already granted, nothing needs explaining, and the request proceeds as it does today.

Several things must be adjusted along with this. `@SuppressWarnings("unchecked")` moves to `launch`, because the generic array creation lives there now. The header comment at the top of the file and the class Javadoc both describe `request` as launching directly, so I mend them to mention the explanation step and the decline path. The `LinkedHashSet` comment stays with the set construction in `request`. The one-element-array comment moves with the launcher into `launch`. Lambdas capture `activity`, `asked`, `missing` and `callback`, and all of them stay effectively final.

A test should pin down the following. With a rationale wanted, no registry entry is made until "Continue" is tapped. "Not now" and cancel each produce one `onDenied` call with the ungranted permissions and `false`. With no rationale wanted, the request launches immediately with the same ordered array as before. On API 33 and later, the message is the media wording.

@@ -1,12 +1,15 @@
 /*
  * Picks the storage and media permissions that apply on the running Android version, checks them,
- * and asks for them in one runtime request. request registers a one-time result handler under a
- * fresh key and launches the combined list. It then sorts the answer into granted and denied and
- * calls exactly one Callback method.
+ * and asks for them in one runtime request. When the system wants a rationale for a missing one,
+ * request first shows a short explanation dialog; declining it reports the missing permissions as
+ * denied. Otherwise it registers a one-time result handler under a fresh key and launches the
+ * combined list. It then sorts the answer into granted and denied and calls exactly one Callback
+ * method.
  */
 package com.example.recycle15.tool;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,7 +28,8 @@
 
 /**
  * Storage and media permissions. request goes through the activity's runtime permission request,
- * and its result reaches the callback.
+ * and its result reaches the callback. If the user has turned the request down before, an
+ * explanation is shown first; choosing "Not now" or dismissing it reaches onDenied without asking.
  */
 public class PermissionHelper {
 
@@ -40,6 +44,10 @@
      */
     public static int requestCount = 0;
 
+    private static final String RATIONALE_TITLE = "Access needed";
+    private static final String RATIONALE_CONTINUE = "Continue";
+    private static final String RATIONALE_DECLINE = "Not now";
+
     public static String[] storagePermissions() {
         // From API 33 the code asks for no general storage permissions, and the empty list makes
         // hasStoragePermission true.
@@ -52,6 +60,15 @@
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         }
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static String rationaleMessage() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "The app needs access to your photos and videos to show and manage them. "
+                    + "You can change this later in the system settings.";
+        }
+        return "The app needs access to your device storage to show and manage your files. "
+                + "You can change this later in the system settings.";
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -77,12 +94,36 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     public static void request(ComponentActivity activity, Callback callback) {
         // The LinkedHashSet keeps request order and drops duplicates: below API 33,
         // READ_EXTERNAL_STORAGE is in both lists and is asked once.
         Set<String> asked = new LinkedHashSet<>(Arrays.asList(storagePermissions()));
         asked.addAll(Arrays.asList(mediaPermissions()));
+        List<String> missing = new ArrayList<>();
+        boolean explain = false;
+        for (String p : asked) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+                explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
+            }
+        }
+        if (!explain) {
+            launch(activity, asked, callback);
+            return;
+        }
+        // The system wants a rationale, so the user had turned the request down before but not
+        // for good. Declining here is reported as a plain denial, never as "do not ask again".
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(rationaleMessage())
+                .setPositiveButton(RATIONALE_CONTINUE, (dialog, which) -> launch(activity, asked, callback))
+                .setNegativeButton(RATIONALE_DECLINE, (dialog, which) -> callback.onDenied(missing, false))
+                .setOnCancelListener(dialog -> callback.onDenied(missing, false))
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void launch(ComponentActivity activity, Set<String> asked, Callback callback) {
         // A one-element array lets the result lambda reach its own launcher and unregister it.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         // Unlike registerForActivityResult, registering on the registry directly works after the
